Shares that have no picture URL fall back to a local copy of the share icon, and that fallback is unreliable. The path is published before the icon is written, so a share made just after a screen opens can point at a missing or half-written file, or at no file at all. A write that fails partway leaves an empty file behind, and the app then keeps reusing it on every later run. Sharing without a picture should always attach a complete icon whenever one can be written, and it should recover by itself after a failed attempt.

Every share method ends in the same choice. When picUrl is empty it calls setImagePath with DEFAULT_IMAGE_PATH, and otherwise it calls setImageUrl. DEFAULT_IMAGE_PATH is a plain static field. Only the anonymous thread in initImagePath assigns it. The screens that share call initImagePath(this) and then, probably in reaction to a tap, one of the share methods. Nothing connects the two. The share methods never check whether the thread has finished, and they never wait for it.

Inside that thread the order of work is wrong for anyone reading the field from another thread. The thread first assigns DEFAULT_IMAGE_PATH, then calls createNewFile, then decodes R.drawable.icon_share and compresses it into a FileOutputStream. A share that runs in that window sees a valid-looking path to a file that is zero bytes or only partly written. A share that runs before the thread starts sees null. The field is also not volatile, so nothing guarantees that the UI thread sees the write at all.

The failure handling makes this last longer than one run. The only test before writing is file.exists(). If decodeResource returns null, compress throws a NullPointerException after createNewFile has already made an empty file. An IOException during the write does the same. The catch sets the path to null, but the empty file stays on disk. On the next launch exists() is true, the write is skipped, and the path points at the empty file for good. The stream is also never closed when compress or flush throws, because close sits on the success path only.

Consider a screen that opens and a user who taps WeChat almost at once with an empty pic_url. This is the case where MyShaiShaiActivity passes pic_url. Today shareWeiXin calls setImagePath with null, or with a path whose file is still being filled. In a second case, an earlier run failed halfway. Today every later run sends a path to a 0-byte JPEG. After my change the first case blocks briefly on the lock and then gets the finished path. The second case finds length() == 0, writes the icon again and publishes the path.

I move the whole preparation into a synchronized helper, prepareImage(Context), guarded by a private IMAGE_LOCK. initImagePath keeps its signature and still starts a background thread, and that thread now only calls prepareImage. The share methods no longer read the field directly. They go through applyImage(sp, picUrl). For an empty picUrl this asks prepareImage(MyApplication.getInstance()) for the path. MyApplication.getInstance() is already used in this class as the context for toasts, so it is probably the application object and a usable Context. If the background thread is mid-write, the share waits on the lock for that write rather than starting a second one. If the icon is already complete, prepareImage returns at once after one length() check.

The path is published only when a complete file exists. prepareImage first returns the current value if it is non-null and new File(ready).length() > 0. Otherwise it chooses the directory with the same test as before: external storage root when MEDIA_MOUNTED and existing, else getFilesDir(). It then rewrites the file when it is missing or empty. The write goes to a sibling file named with TEMP_SUFFIX and is renamed into place afterwards. A crash in the middle can then leave only a stray temp file, never an empty share_ldz_pic.jpg. Only after the rename does DEFAULT_IMAGE_PATH get the new path. I make the field volatile so a share on the UI thread sees the value the background thread wrote. That change is source- and binary-compatible for any reader of the public field.

The bitmap writing moves into writeIcon, which keeps JPEG at quality 100. A null from decodeResource becomes an IOException instead of a NullPointerException. A false return from compress also becomes an IOException, because today that result is ignored. The stream is closed in a finally block, and the bitmap is recycled there since nothing else holds it. createNewFile is no longer needed because FileOutputStream creates the temp file, and it truncates any temp left over from a previous crash.

I considered keeping the existing structure and only reordering it, assigning the field after the write. That fixes the half-written window. It does nothing for a share made before the thread finishes, which still sends null. It also does nothing when the thread failed, because nothing ever tries again. I also considered moving the share itself onto a worker thread when the icon is not ready. That splits every share method into two paths and changes which thread calls platform.share. Waiting on the lock is simpler. The wait only happens in the narrow case where the icon is not ready, and the icon is a single small drawable. The shares that pass a picture URL never touch the lock.

Failure now recovers. Any Throwable still sets DEFAULT_IMAGE_PATH to null and prints the stack trace, and the current share still goes out with setImagePath(null), as happens today after a failure. The difference is that the next share without a picture calls prepareImage again. A transient problem, such as storage that was unmounted, is therefore retried. It does not stick for the rest of the process. A leftover temp file from the failed attempt is deleted in the catch. If the final file exists but cannot be deleted before the rename, I throw an IOException so the path is not published over stale content. That branch only occurs when the file is empty, since a non-empty one is reused.

There are a few edge cases. A previously prepared path can lose its file, for example when external storage goes away. The length() check then returns 0, prepareImage picks a directory again and rewrites the icon there. If MyApplication.getInstance() were ever null, any use of context would throw inside the try. The outcome is the same null path as any other failure, not a crash in the share method. The callers pass the same four arguments as before, and all five public share methods and initImagePath keep their names and parameters. No caller has to change.

The comments have to follow the code. The class header says the local file is "written by initImagePath", and the field comment says it is null "before that thread finishes". Both are no longer accurate, so I rewrite them to describe a path that is published only for a complete file and that a share may prepare itself. The comment in initImagePath that tells callers shares arriving early see null or an unwritten file also becomes false. It now says that calling early usually has the icon ready before the first share, and that a share arriving first prepares the icon itself and waits for the thread if it is already writing. The Sina comment about StringUtil.isEmpty choosing the image source now refers to applyImage.

Nothing visible changes for shares that carry a picture URL. Weibo still builds its text from the title, the fixed phrase and the URL. The other four still set SHARE_WEBPAGE and pass text unchanged. The listener and its toasts stay as they are. The file name and the JPEG format on disk stay the same, so an icon already written by an earlier version is reused when it is non-empty.

A test should pin down five things. A share with an empty picUrl, made right after initImagePath, gets a non-null path to a file with length greater than 0. An existing 0-byte share_ldz_pic.jpg is replaced by a valid JPEG, and the path is published only after that. No temp file remains after a successful preparation. After a forced failure, such as an unwritable directory, the path is null, and a later share with a writable directory gets a valid path. A non-empty picUrl sets the image URL and never creates the local file.

@@ -1,8 +1,9 @@
 /*
  * Sends a share to Sina Weibo, WeChat, WeChat Moments, QQ or QZone through ShareSDK, filling one
  * ShareParams per call and handing it to the platform. Each method uses picUrl as a remote image
- * when it is non-empty, and otherwise the local file at DEFAULT_IMAGE_PATH written by
- * initImagePath. Each share attaches a new MyPlatformActionListener, which posts a success,
+ * when it is non-empty, and otherwise the local share icon at DEFAULT_IMAGE_PATH, which
+ * initImagePath prepares in the background and which a share prepares itself when it is not
+ * ready yet. Each share attaches a new MyPlatformActionListener, which posts a success,
  * failure or cancel toast.
  */
 package com.obbero.utils;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /** 分享 */
@@ -36,10 +38,20 @@
      */
     private static final String FILE_NAME = "/share_ldz_pic.jpg";
     /**
-     * Set by the thread in initImagePath; it is null before that thread finishes or after it
-     * fails.
-     */
-    public static String DEFAULT_IMAGE_PATH;
+     * Suffix of the temporary file the icon is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards preparation of the local share icon, so the thread in initImagePath and a share that
+     * needs the icon never write the file at the same time.
+     */
+    private static final Object IMAGE_LOCK = new Object();
+    /**
+     * Path of a complete, non-empty share icon. It is published only after the file has been fully
+     * written, and it is null while no usable icon exists, either because preparation has not run
+     * yet or because the last attempt failed.
+     */
+    public static volatile String DEFAULT_IMAGE_PATH;
 
     /**
      * 分享到新浪微博
@@ -57,13 +69,8 @@
         sp.setUrl(url);
         /** 如果没有此句话,显示的是整个网站 */
         sp.setTitleUrl(url);
-        // StringUtil.isEmpty picks the image source, and the same choice repeats in every share
-        // method below.
-        if (StringUtil.isEmpty(picUrl)) {
-            sp.setImagePath(DEFAULT_IMAGE_PATH);
-        } else {
-            sp.setImageUrl(picUrl);
-        }
+        // applyImage picks the image source, and every share method below uses it the same way.
+        applyImage(sp, picUrl);
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
@@ -93,11 +100,7 @@
         /** 如果没有此句话,显示的是整个网站 */
         sp.setTitleUrl(url);
         sp.setUrl(url);
-        if (StringUtil.isEmpty(picUrl)) {
-            sp.setImagePath(DEFAULT_IMAGE_PATH);
-        } else {
-            sp.setImageUrl(picUrl);
-        }
+        applyImage(sp, picUrl);
 
         weChat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
         // 执行图文分享
@@ -120,11 +123,7 @@
         /** 如果没有此句话,显示的是整个网站 */
         sp.setTitleUrl(url);
         sp.setUrl(url);
-        if (StringUtil.isEmpty(picUrl)) {
-            sp.setImagePath(DEFAULT_IMAGE_PATH);
-        } else {
-            sp.setImageUrl(picUrl);
-        }
+        applyImage(sp, picUrl);
 
         weChat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
         // 执行图文分享
@@ -147,35 +146,40 @@
         /** 如果没有此句话,显示的是整个网站 */
         sp.setTitleUrl(url);
         sp.setUrl(url);
+        applyImage(sp, picUrl);
+
+        qq.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
+        // 执行图文分享
+        qq.share(sp);
+    }
+
+    public static void shareQZone(String title, String text, String url, String picUrl) {
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText(text);
+        /** 如果没有此句话,显示的是整个网站 */
+        sp.setTitleUrl(url);
+        sp.setUrl(url);
+        applyImage(sp, picUrl);
+
+        qzone.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
+        // 执行图文分享
+        qzone.share(sp);
+    }
+
+    /**
+     * Uses picUrl as a remote image when it is non-empty. Otherwise uses the local share icon,
+     * preparing it on the calling thread first if initImagePath has not finished or has failed, so
+     * the share does not go out with a missing or half-written local image.
+     */
+    private static void applyImage(Platform.ShareParams sp, String picUrl) {
         if (StringUtil.isEmpty(picUrl)) {
-            sp.setImagePath(DEFAULT_IMAGE_PATH);
+            sp.setImagePath(prepareImage(MyApplication.getInstance()));
         } else {
             sp.setImageUrl(picUrl);
         }
-
-        qq.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
-        // 执行图文分享
-        qq.share(sp);
-    }
-
-    public static void shareQZone(String title, String text, String url, String picUrl) {
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(text);
-        /** 如果没有此句话,显示的是整个网站 */
-        sp.setTitleUrl(url);
-        sp.setUrl(url);
-        if (StringUtil.isEmpty(picUrl)) {
-            sp.setImagePath(DEFAULT_IMAGE_PATH);
-        } else {
-            sp.setImageUrl(picUrl);
-        }
-
-        qzone.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
-        // 执行图文分享
-        qzone.share(sp);
     }
 
     static class MyPlatformActionListener implements PlatformActionListener {
@@ -221,39 +225,80 @@
 
     /** 初始化图片路径 */
     public static void initImagePath(final Context context) {
-        // Call this early, because shares issued before this thread finishes see DEFAULT_IMAGE_PATH as
-        // null or find the file not yet written.
+        // Call this early so the icon is usually ready before the first share; a share that comes
+        // first prepares the icon itself and waits for this thread if it is already writing.
         new Thread() {
             public void run() {
-                try {
-                    // Prefers the external storage root when it is mounted and exists, and
-                    // otherwise uses the app's internal files directory; either way the name
-                    // share_ldz_pic.jpg is appended.
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            && Environment.getExternalStorageDirectory().exists()) {
-                        DEFAULT_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
-                    } else {
-                        DEFAULT_IMAGE_PATH = context.getFilesDir().getAbsolutePath() + FILE_NAME;
-                    }
-                    File file = new File(DEFAULT_IMAGE_PATH);
-                    // An existing file is reused as is, so the icon is written only when no file
-                    // is found at the chosen path.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Writes the share icon as JPEG at quality 100, the highest setting.
-                        pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    // Any Throwable, such as a failed decode or write, nulls the path, so later
-                    // shares without picUrl send no local image.
-                    DEFAULT_IMAGE_PATH = null;
-                }
+                prepareImage(context);
             }
         }.start();
     }
+
+    /**
+     * Returns the path of a complete share icon, writing it first when needed, or null when it
+     * cannot be written. DEFAULT_IMAGE_PATH is set to the returned value.
+     */
+    private static String prepareImage(Context context) {
+        synchronized (IMAGE_LOCK) {
+            String ready = DEFAULT_IMAGE_PATH;
+            if (ready != null && new File(ready).length() > 0) {
+                return ready;
+            }
+            File temp = null;
+            try {
+                // Prefers the external storage root when it is mounted and exists, and otherwise
+                // uses the app's internal files directory; either way the name share_ldz_pic.jpg
+                // is appended.
+                String path;
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        && Environment.getExternalStorageDirectory().exists()) {
+                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
+                } else {
+                    path = context.getFilesDir().getAbsolutePath() + FILE_NAME;
+                }
+                File file = new File(path);
+                // A non-empty file is reused as is; a missing or empty one, such as one left by an
+                // interrupted write, is written again through a temporary file.
+                if (!file.exists() || file.length() == 0) {
+                    temp = new File(path + TEMP_SUFFIX);
+                    writeIcon(context, temp);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + path);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp.getAbsolutePath());
+                    }
+                    temp = null;
+                }
+                DEFAULT_IMAGE_PATH = path;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Any Throwable, such as a failed decode or write, nulls the path, so this share
+                // sends no local image and the next share without picUrl tries again.
+                DEFAULT_IMAGE_PATH = null;
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+            return DEFAULT_IMAGE_PATH;
+        }
+    }
+
+    /** Writes the share icon to target as JPEG at quality 100, the highest setting. */
+    private static void writeIcon(Context context, File target) throws IOException {
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
+        if (pic == null) {
+            throw new IOException("cannot decode share icon");
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot compress share icon");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            pic.recycle();
+        }
+    }
 }
